Every tap on the search screen builds its tracking event by hand, and the code for it is copied four times: three near-identical copies for user, order and product results and one more for keyword taps. Each copy repeats the shared "025" code, the lookup of the fragment's source and the rule that a missing source or id goes out as an empty string. Adding a result type or changing a tracking rule means touching every copy and keeping them in step. The tracking should be written once, with the events sent and the screens opened left exactly as they are.

Today the handler's invoke switches on kind. The kind 0 branch checks the result's type against user, order and product and, in each case, fetches ETrackSingleton.INSTANCE, reads getFromSource() from the fragment, reads getId() from the result, and calls reportViewEvent with an event code, the fixed "025" and "023", a per-type fourth code and a two-entry map of "from" and "id". Only after that does it build a route and navigate. The keyword branch does the same dance once more with "6548", "025", "027", "-999" and a map of "from" and "query".

The three result copies differ only in two strings: "6544"/"008" for users, "6542"/"007" for orders and "6540"/"006" for products. Everything else, including the null-to-empty substitution, is repeated in each copy. The copies have already drifted in small ways: the user and order branches write id == null ? "" : id while the product branch writes id != null ? id : "", and only the first copy carries the comment explaining why nulls are replaced. None of that drift changes behaviour yet, but it is exactly the kind of spread that makes the next change risky, such as adding a new SearchType or adding a key to every event.

I want the event to be assembled in one place. The keyword event and the result events share more than it first looks: all four use "025" as the second code and all four put the fragment's source under "from", replacing null with an empty string. What varies is the event code, the third and fourth codes, and one extra key with its value. So a single private reportClick taking the view, an event code, a group code, an item code, a key and a value covers all four calls. On top of that, a small reportResultClick takes the view, the result, the event code and the item code, turns a null id into an empty string and passes "023" and "id" through. Each result branch then shrinks to one line before its routing code, and the keyword branch shrinks to one call with "6548", "027", "-999", "query" and the keyword.

I considered going further and folding the routing into the helper too, since user and order both build a RouteBuilder3, put one string and navigate. But product uses RouteBuilder2 and order also puts an int "orderType" of 2, so a shared routing helper would need either a callback or a switch on builder type, which is more machinery than the three short blocks it would replace. I also considered splitting the two kinds into separate private methods, but that moves the whole body around without removing any repetition; the tracking duplication is the real problem.

The helpers live at the bottom of the class as private methods, so nothing outside changes. The class's public surface stays as it is: the constructor, the public kind and fragment fields, the typed invoke(View, SearchInfo) and the generic invoke. Elsewhere the handler is constructed with kind 0 and handed to a SearchInfoItemBinder, and that path still reaches the same branch and the same routes.

The comment about nulls moves with the code. The old wording said a null source or id is sent as an empty string; in the new shape reportClick handles the source and reportResultClick handles the id, so each gets its own short statement of the rule. The keyword value is not substituted, just as before: the branch has already called searchKeyword.getClass(), which throws for null, so by the time it reaches reportClick the value is non-null and is passed straight into the map.

One detail of ordering shifts. Before, each branch read getFromSource() and then getId(). With the helpers, reportResultClick reads getId() first and reportClick reads getFromSource() afterwards. Both are probably plain getters on the fragment and on SearchInfo with no side effects, so the order does not matter, but it is worth knowing. The point at which tracking happens relative to navigation does not change: the event is still reported before the route is built and navigate() is called, in every branch.

Taking a concrete case: a user result with id "42" tapped from a fragment whose source is null. Today the branch sends event "6544" with codes "025", "023", "008" and a map of from to "" and id to "42", then opens "/activity/customer/detail" with CUSTOMER_ID "42". With the new lines, reportResultClick is called with "6544" and "008", turns "42" into itself, and reportClick sends "6544", "025", "023", "008" with from "" and id "42"; the routing lines below are untouched, so the same screen opens with the same extra.

A keyword tap on "shoes" from source "home" today sends "6548", "025", "027", "-999" with from "home" and query "shoes", then writes "shoes" into the bar, sets the selection to 5 and reruns the search with the selected filters. After the change reportClick sends the identical event, and the lines that follow it are the same as before.

Edge cases are the nulls. A product result with a null id sends id "" in both versions; previously through the inverted ternary, now through the shared one. A result whose type matches none of the three still reports nothing and returns Unit, because the helper is only called inside the matching branches. A null view still throws from view.getClass() before any tracking, since those checks sit above the type comparison and are not touched.

A test should pin down, per result type, the exact five codes and the map handed to reportViewEvent, with and without a null source and a null id, and that the keyword branch still sends "query" with the raw keyword and "from" with an empty string when the source is null. With a fake tracker this is a straightforward table test, and it would have caught any copy drifting from the others before the consolidation.

@@ -59,30 +59,19 @@
                 // Results whose type matches none of user, order or product are ignored apart from
                 // returning Unit.
                 if (Intrinsics.areEqual(type, SearchType.USER.getType())) {
-                    ETrackSingleton tracker = ETrackSingleton.INSTANCE;
-                    String from = searchFragment.getFromSource();
-                    String id = result.getId();
-                    // A null source or id is sent as an empty string so the tracking map never
-                    // holds null.
-                    tracker.reportViewEvent(view, "6544", "025", "023", "008", kotlin.collections.MapsKt.mapOf(new Pair("from", from == null ? "" : from), new Pair("id", id == null ? "" : id)));
+                    reportResultClick(view, result, "6544", "008");
                     RouteBuilder3 builder = new RouteBuilder3(searchFragment.requireContext(), "/activity/customer/detail");
                     builder.putString("CUSTOMER_ID", result.getId());
                     builder.navigate();
                 } else if (Intrinsics.areEqual(type, SearchType.ORDER.getType())) {
-                    ETrackSingleton tracker = ETrackSingleton.INSTANCE;
-                    String from = searchFragment.getFromSource();
-                    String id = result.getId();
-                    tracker.reportViewEvent(view, "6542", "025", "023", "007", kotlin.collections.MapsKt.mapOf(new Pair("from", from == null ? "" : from), new Pair("id", id == null ? "" : id)));
+                    reportResultClick(view, result, "6542", "007");
                     RouteBuilder3 builder = new RouteBuilder3(searchFragment.requireContext(), "/activity/order/detail");
                     builder.putString("orderId", result.getId());
                     // Order detail is always opened with order type 2.
                     builder.putInt(2, "orderType");
                     builder.navigate();
                 } else if (Intrinsics.areEqual(type, SearchType.PRODUCT.getType())) {
-                    ETrackSingleton tracker = ETrackSingleton.INSTANCE;
-                    String from = searchFragment.getFromSource();
-                    String id = result.getId();
-                    tracker.reportViewEvent(view, "6540", "025", "023", "006", kotlin.collections.MapsKt.mapOf(new Pair("from", from == null ? "" : from), new Pair("id", id != null ? id : "")));
+                    reportResultClick(view, result, "6540", "006");
                     RouteBuilder2 builder = new RouteBuilder2(searchFragment.requireContext(), "/activity/create/product");
                     builder.putString("EXTRA_SPU_SEQ", result.getId());
                     builder.navigate();
@@ -93,9 +82,7 @@
                 String searchKeyword = (String) obj2;
                 clickedView.getClass();
                 searchKeyword.getClass();
-                ETrackSingleton keywordTracker = ETrackSingleton.INSTANCE;
-                String source = this.fragment.getFromSource();
-                keywordTracker.reportViewEvent(clickedView, "6548", "025", "027", "-999", kotlin.collections.MapsKt.mapOf(new Pair("from", source != null ? source : ""), new Pair("query", searchKeyword)));
+                reportClick(clickedView, "6548", "027", "-999", "query", searchKeyword);
                 EditText et = ((SearchFragmentBinding) this.fragment.getBinding()).searchBar.getEt();
                 et.setText(searchKeyword);
                 // Puts the caret after the keyword: for "shoes" the selection becomes 5.
@@ -107,4 +94,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a tapped search result under the "023" group, tagging the event with the result id.
+     * A null id is sent as an empty string so the tracking map never holds null.
+     */
+    private void reportResultClick(View view, SearchInfo result, String eventCode, String itemCode) {
+        String id = result.getId();
+        reportClick(view, eventCode, "023", itemCode, "id", id == null ? "" : id);
+    }
+
+    /**
+     * Sends one click event under the shared "025" code. Every event carries the fragment's source
+     * as "from" plus one extra key and value.
+     */
+    private void reportClick(View view, String eventCode, String groupCode, String itemCode, String key, String value) {
+        ETrackSingleton tracker = ETrackSingleton.INSTANCE;
+        String from = fragment.getFromSource();
+        // A null source is sent as an empty string so the tracking map never holds null.
+        tracker.reportViewEvent(view, eventCode, "025", groupCode, itemCode, kotlin.collections.MapsKt.mapOf(new Pair("from", from == null ? "" : from), new Pair(key, value)));
+    }
 }
